The notification settings screen always opens at the top of its list. Code that sends someone there because of one particular reminder cannot bring them to that setting, so they have to hunt for it among the others.

Let a caller create the screen with the key of a preference and have it open scrolled to that row. This should happen once per newly created screen, not each time the user comes back to it. If the row is not on the screen, it should open at the top as usual. Creating the screen without a key must keep working as it does today.

The fragment has a single field, the helper, and offers no way to tell it anything about why it is being opened. Its onResume initializes the custom preferences and does nothing else, so the list starts wherever a fresh list starts, which is the top. A caller that knows exactly which reminder the user cares about has nowhere to put that knowledge. That is the whole gap: the screen needs one optional input and one moment at which to act on it.

For the input I want a static factory that stores the key in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so that constructor has to stay, and a value held only in a field would not belong to the fragment's saved setup. The notification preference activity builds the fragment with the plain constructor; it keeps compiling and gets no arguments, so I have to treat a missing bundle as a normal case and not as an error.

The moment matters more than it first appears. The simplest choice is to call scrollToPreference at the end of onCreatePreferences, since the library can hold the request until the list exists. However, the helper sets up the custom preferences only in onResume, and it probably adjusts rows while doing so. I prefer to scroll after that call, when the rows are in their settled state. The cost is one more field that carries the key from creation to the first resume.

onResume runs every time the screen returns to the foreground, so scrolling there without a guard would drag users back to the same row after each trip away. The key is therefore consumed: I copy it to a local, clear the field, and only then decide whether to scroll. Recreation after a rotation needs care too, because the arguments survive it. I read the key only when savedInstanceState is null, so a recreated screen leaves the list to restore its own position and does not jump back to the requested row.

The requested row can also be absent. The medication reminder row can be taken out of its category during creation, and a caller has no reason to know that; a mistyped key ends the same way. I look the key up with findPreference before scrolling and do nothing when it finds no row. Handing an unknown key straight to scrollToPreference may leave the library waiting for a row that never arrives, which is a poor thing to leave behind on a settings screen.

Take a caller that wants a row whose key is "weigh_in". Today it can only construct the fragment plainly, and the screen opens at the top. With the factory, creation sets the pending key to "weigh_in", the first resume finds the row, scrolls to it and leaves the field null, and a second resume finds null and leaves the list alone. If the caller asks for the medication row and that row has been removed, the lookup gives null, the field is still cleared, and the screen opens at the top. With the plain constructor, getArguments returns null, the field is never set, and the first resume does only what it does now.

The comment at the top of the file describes what happens on every onResume, so it should also mention the step that happens only once. Tests should pin down four things: a present key scrolls on the first resume, a second resume does not scroll again, a recreated fragment does not scroll, and an absent key or absent arguments leave the list at the top without throwing. Saving in onStop plays no part in this and stays as it is.

@@ -3,7 +3,8 @@
  * XML, sends an analytics event and creates a CustomPreferenceHelper on the screen. The helper
  * initializes its custom preferences on every onResume and saves them all on every onStop, so
  * initialization repeats each time the screen returns to the foreground and saving runs each time
- * it stops.
+ * it stops. A caller can ask for the screen to open scrolled to one preference; that happens only
+ * once, on the first onResume of a newly created screen.
  */
 package com.lorbebex.noom.preferences;
 
@@ -22,7 +23,23 @@
 import com.lorbebex.noom.R;
 
 public class NotificationPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
     private CustomPreferenceHelper helper;
+    // Key of the preference to scroll to on the next resume, or null when there is none.
+    private String pendingScrollKey;
+
+    /**
+     * Creates the screen so that it opens scrolled to the preference with the given key. If the
+     * screen has no such preference, it opens at the top.
+     */
+    public static NotificationPreferenceFragment newInstance(String preferenceKey) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_PREFERENCE, preferenceKey);
+        final NotificationPreferenceFragment fragment = new NotificationPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,12 +63,19 @@
             // initializeCustomPreferences call sees a screen without the medication row.
             prefCategory.removePreference(medicationPreference);
         }
+
+        // A recreated screen restores its own list position, so only a new one takes the key.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingScrollKey = args.getString(ARG_SCROLL_TO_PREFERENCE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         helper.initializeCustomPreferences();
+        scrollToPendingPreference();
     }
 
     @Override
@@ -59,4 +83,13 @@
         super.onStop();
         helper.saveAll();
     }
+
+    private void scrollToPendingPreference() {
+        final String key = pendingScrollKey;
+        pendingScrollKey = null;
+        // The row may be absent, as the medication one is once it has been removed.
+        if (key != null && findPreference(key) != null) {
+            scrollToPreference(key);
+        }
+    }
 }
